When a view is given a new image before the old one has loaded, which happens all the time in recycled bookshelf rows during a fast scroll, every earlier request still goes through the full download or decode, and its result is then thrown away. With at most three decodes running at once, this queued work delays the cover the row actually needs. A request the view no longer wants should not be decoded once it is superseded, if it has not started yet. When the same view loads the same source twice, the later request's result should be the one shown.

Today a load goes through start, which shows the placeholder and writes the wanted source for the view into a WeakHashMap. It then goes through decodeInBackground, which hands a task to the fixed pool of three daemon threads. Only after the decoder has run, and the bitmap has been posted to the main looper, does the task look at the map, with source.equals(wanted.get(view)). So the check that throws away stale work happens at the very end. By then the download or file decode has already used one of the three threads.

Take a list where the pool is busy with three other covers and a row is bound to URL A and then, a moment later, to URL B. The map ends up holding B for that view. The task for A still waits its turn, downloads A in full and posts it, and only then does the equality test fail and drop it. Multiply that by every row that scrolls past, and the cover the user is looking at waits behind a queue of downloads nobody wants. For profile images this is rare; for book rows it is the normal case.

There is a second, smaller flaw in comparing by source string. If the same view asks for "file:" plus the same path twice, perhaps because the cover file was just written, both tasks carry an equal key. Whichever finishes first passes the test, removes the entry and sets its bitmap. The later one then finds no entry and is discarded. The view can therefore end up showing the earlier request's result, read from the file as it was before the second call.

The fix I want is to give each load its own small object, a Request, and let the map hold that object rather than a string. Identity then decides whether a finished decode may be shown: wanted.get(view) == request. A second load for the same source is a different Request, so the first one loses even though the strings match. The Request also carries a volatile cancelled flag. start sets it on whatever Request the view held before. The pool task reads it before calling the decoder and returns at once if it is set. That is what turns the end-of-line discard into an early skip.

I considered switching from execute to submit and keeping a Future per view, then calling cancel(false) on it. That would also stop queued tasks. But submit wraps the task so that any exception thrown by the decoder is held inside the Future and never reaches the thread. Today an exception from BitmapLoader goes to the thread's uncaught handler, as it does for any execute task. I do not want to silently change that, so a plain flag read by a task still given to execute is the smaller and safer step. A cancelled task still sits in the queue until a thread takes it, but it then returns without touching the decoder, which is what matters.

Interrupting a decode that is already running is not something I want either. BitmapLoader's download and file paths probably do not expect interrupts, and a half-read stream is worse than a wasted one. So a running decode finishes. The flag is read a second time after decoding, so a Request cancelled mid-decode posts nothing. Even if the flag is set a moment after that read, the identity check on the main thread still drops the bitmap.

Once the map holds Requests, the source string no longer does anything in the background path. The only thing start still needs to know is whether there is a source at all. So start takes a boolean, and decodeInBackground drops its source parameter. loadFromFile passes file.exists(), and loadFromUrl passes !TextUtils.isEmpty(url). The "file:" keys existed only to keep file and URL strings apart in the map, so they go away with it, and the file header comment that described them has to be rewritten. Both methods are private, so no caller sees these signatures. The public loadImage, loadFromFile and loadFromUrl keep their parameters, and every call from the activities, the view holder, the navigation header and the dialogs compiles as before.

start now takes the previous Request out of the map with wanted.remove(view), whether a new source follows or not, and marks it cancelled. This covers the "no source" case too. A missing file or an empty URL used to remove the entry so that a late result would be dropped. Now it also stops that result from being decoded if it is still queued. The comment on the missing-file branch stays true, and the URL branch gets the same wording. decodeInBackground then creates the fresh Request, puts it in the map, and only then calls execute. Both steps run on the main thread, where start has just run. So the entry is in place before any pool thread could look at it.

The Handler is now created once, as a static bound to the main looper, instead of once per decoded bitmap. Building it at class load is safe from any thread because it is given the looper explicitly. The check inside the posted runnable still runs on the main thread, which keeps the rule that the map is touched only there. The volatile flag is the only state the pool threads read, and only the main thread writes it.

Edge cases. A failed decode still posts nothing and leaves the placeholder, as the existing comment says. Its entry stays in the weak map until the view is collected or gets a new source, exactly as today. Placeholder 0 from loadImage with a File still leaves the current image alone while loading. That overload still passes through loadFromFile, so a missing file now cancels the queued decode as well. If the same Request is somehow posted after the view was collected, the weak map simply returns null and nothing is set.

In the A-then-B example with a busy pool, the new start marks A's Request cancelled when B arrives. When a thread frees up it takes A's task, sees the flag, and returns without downloading, so B's task runs next. In the same-path example, two calls for one file produce Requests R1 and R2, and R1 is cancelled by the second start. If R1 was already running it finishes, but when its bitmap reaches the main thread the map holds R2, so it is dropped. R2's bitmap, read after the file changed, is the one shown. Before, it was R1's.

A test should pin these down with a decoder stub that counts calls and a pool kept busy by blocking tasks. Binding one view to A and then B before releasing the pool must leave A's decoder uncalled and show B's bitmap. Loading the same source twice into one view, with the second decoder returning a different bitmap, must show the second. A load followed by a missing file must call no decoder once the pool is free and must leave the placeholder.

@@ -1,10 +1,10 @@
 /*
- * Both kinds of load go through start, which shows the placeholder and stores the source the view
- * wants. They then go through decodeInBackground, which decodes on a shared pool and hands the
- * bitmap back through the main looper. The wanted map is the shared state: each background task
- * carries the source it was started for, and it sets its bitmap only if that is still the view's
- * wanted source. File sources are keyed as "file:" plus the absolute path, so they stay apart from
- * URL keys.
+ * Both kinds of load go through start, which shows the placeholder and cancels whatever load the
+ * view was waiting for. They then go through decodeInBackground, which records a fresh Request for
+ * the view, decodes on a shared pool and hands the bitmap back through the main looper. The wanted
+ * map is the shared state: each background task carries its own Request, skips the decode when
+ * that Request was cancelled while it sat in the queue, and sets its bitmap only if the view still
+ * holds that very Request.
  */
 package com.taldaro.wrapper;
 
@@ -33,7 +33,7 @@
 
     /**
      * At most three decodes run at once, and the daemon threads do not keep the process from
-     * exiting.
+     * exiting. A task whose view has moved on before a thread is free returns without decoding.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(3, runnable -> {
         Thread thread = new Thread(runnable, "Baskia");
@@ -41,14 +41,26 @@
         return thread;
     });
 
-    /** The source each view is waiting for; touched on the main thread only. */
-    private static final Map<ImageView, String> wanted = new WeakHashMap<>();
+    /** The request each view is waiting for; touched on the main thread only. */
+    private static final Map<ImageView, Request> wanted = new WeakHashMap<>();
+
+    /** Hands decoded bitmaps back to the main thread, where wanted is touched. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lets the URL and file loads share one background routine.
      */
     private interface Decoder {
         Bitmap decode();
+    }
+
+    /**
+     * One load for one view. Identity, not the source string, decides whether a finished decode
+     * may still be shown, and the flag lets a queued decode skip work the view no longer wants.
+     */
+    private static final class Request {
+        /** Set on the main thread, read by the pool thread before and after decoding. */
+        volatile boolean cancelled;
     }
 
     public static void loadImage(Context context, ImageView view, String url, int placeholderRes) {
@@ -62,55 +74,63 @@
 
     public static void loadFromFile(Context context, ImageView view, File file, final int placeholderRes) {
         // A missing file counts as no source, which cancels any pending load for the view.
-        if (!start(view, file.exists() ? "file:" + file.getAbsolutePath() : null, placeholderRes)) {
+        if (!start(view, file.exists(), placeholderRes)) {
             return;
         }
         final String path = file.getAbsolutePath();
-        decodeInBackground(view, "file:" + path, () -> BitmapLoader.decodeFile(path, false));
+        decodeInBackground(view, () -> BitmapLoader.decodeFile(path, false));
     }
 
     public static void loadFromUrl(Context context, ImageView view, final String url, final int placeholderRes) {
-        // A null or empty url is treated as no source.
-        if (!start(view, TextUtils.isEmpty(url) ? null : url, placeholderRes)) {
+        // A null or empty url is treated as no source, which cancels any pending load for the view.
+        if (!start(view, !TextUtils.isEmpty(url), placeholderRes)) {
             return;
         }
         // The background task captures only the application context, so it does not hold an
         // Activity.
         final Context appContext = context.getApplicationContext();
-        decodeInBackground(view, url, () -> BitmapLoader.loadBitmapFromUrl(appContext, url, placeholderRes));
+        decodeInBackground(view, () -> BitmapLoader.loadBitmapFromUrl(appContext, url, placeholderRes));
     }
 
     /**
-     * Shows the placeholder and records the source the view now wants. False when there is no
-     * source to load, so the placeholder stays.
+     * Shows the placeholder and cancels the load the view was waiting for, if any. False when
+     * there is no source to load, so the placeholder stays.
      */
-    private static boolean start(ImageView view, String source, int placeholderRes) {
+    private static boolean start(ImageView view, boolean hasSource, int placeholderRes) {
         // 0 means no placeholder, and the current image is left as it is.
         if (placeholderRes != 0) {
             view.setImageResource(placeholderRes);
         }
-        if (source == null) {
-            // Removing the entry makes any decode still running for this view drop its result.
-            wanted.remove(view);
-            return false;
+        // Whatever the view asked for before is superseded, whether a new source follows or not.
+        Request previous = wanted.remove(view);
+        if (previous != null) {
+            // A decode still waiting in the queue now returns without running; one already
+            // running finishes, and its bitmap is dropped because the view no longer holds it.
+            previous.cancelled = true;
         }
-        // A later call for the same view overwrites this entry: a recycled row bound to A and then
-        // B keeps only B.
-        wanted.put(view, source);
-        return true;
+        return hasSource;
     }
 
-    private static void decodeInBackground(final ImageView view, final String source, final Decoder decoder) {
+    private static void decodeInBackground(final ImageView view, final Decoder decoder) {
+        // A later call for the same view replaces this Request and cancels it in start: a recycled
+        // row bound to A and then B keeps only B, and A is not decoded if it is still queued.
+        final Request request = new Request();
+        wanted.put(view, request);
         executor.execute(() -> {
-            final Bitmap bitmap = decoder.decode();
-            // A failed decode posts nothing, so the placeholder stays.
-            if (bitmap == null) {
+            // The view moved on to another source before a thread was free for this one.
+            if (request.cancelled) {
                 return;
             }
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // Checked on the main thread, where wanted is touched. If the view now wants B, a
-                // late bitmap for A is discarded.
-                if (source.equals(wanted.get(view))) {
+            final Bitmap bitmap = decoder.decode();
+            // A failed decode posts nothing, so the placeholder stays. A decode cancelled while it
+            // ran has nothing to show either.
+            if (bitmap == null || request.cancelled) {
+                return;
+            }
+            mainHandler.post(() -> {
+                // Checked on the main thread, where wanted is touched. If the view now holds
+                // another Request, even one for the same source, this late bitmap is discarded.
+                if (wanted.get(view) == request) {
                     // Once the bitmap is shown the entry is removed, so the map holds only views
                     // that are still waiting.
                     wanted.remove(view);
